After a member reload, people who have left the topic stay in the shared member cache. The next removal on the edit screen then brings them back into the grid. The admins used by the grid are not refreshed by that removal, and the header count can be one too low when there is no "add" row. The grid, its admins, the count and both shared caches should agree after a first show, a reload and a removal. A server answer that arrives once the screen is gone should change neither cache. Answers with no members or no admins should keep today's behaviour.

The screen keeps its own copies of data that also lives in two shared caches: list beside AppBuffer.groupMembers, and admins beside AppBuffer.groupAdmins. Three paths fill those copies: the first show in initData, the server answer in GETPARTICIPANTS_SUCCESS, and the rebuild in REFRESH_4_DATACHANGED. Each does it slightly differently, and those differences are where the screen and the caches drift apart.

The worst one is in the server answer. The handler clears list and fills it from result, so the grid is right at that moment. For the cache it only calls putAll, and only when result has rows. putAll adds and overwrites but never drops a key, so a member who is absent from the answer stays in AppBuffer.groupMembers. Nothing looks wrong yet, because the grid is not reading the cache at that point.

It shows at the next removal. Say the cache holds a, b and c, a has left the topic, and the server answers b and c. Under the present lines list becomes b and c while the cache still holds a, b and c. Now c is removed on the edit screen, so the cache is a and b, and REFRESH_4_DATACHANGED fills list from it. The grid shows a and b, and someone who left is back. If the cache is replaced by the answer, it is b and c after the reload and b after the removal, and the grid shows b alone.

Replacing is the right meaning for this request. The answer is the topic's participants as a whole, and the handler already treats it so when it clears list first. The admin cache is also handled that way today: the callback clears AppBuffer.groupAdmins before filling it. I could instead work out which cached ids are missing from the answer and remove only those, but that gives the same set with more code and leaves surviving rows in their old order, whereas a clear and refill should follow the order of the answer.

I keep the condition on size. The callback turns a null topic into an empty map, so an empty answer more likely means that no topic data came back than that nobody is in the topic. Today such an answer empties the grid and leaves the cache alone, and I leave both effects as they are. Wiping a shared cache on such weak evidence would be a new risk with no gain for this problem.

The admins have a similar gap on the removal path. REFRESH_4_DATACHANGED rebuilds list but does not touch admins, the map that the adapter probably uses to mark administrators. If the topic's admins are u1 and u2 and u2 is removed, the shared admin cache is probably down to u1 by the time this case runs, while admins still holds both. u2 is no longer a row, so nothing odd shows at once, but if u2 is added back later as an ordinary member the stale entry is still there. Copying the admin cache into admins during the rebuild leaves u1 only.

The server path has the opposite fault. The command callback clears and refills admins and AppBuffer.groupAdmins itself, before it posts the message. The callback probably runs on another thread, so the map can change while the grid is drawing from it. It also means that admins and members are not applied together: the admins change first, and the members follow when the message is handled.

That split matters when the screen is closed while a request is pending. The handler returns at once if the fragment is not added, so the members are ignored, yet the admins have already been written to the shared cache. If another topic has been opened by then, its admin cache holds the wrong people. I want the admins to travel with the members in the same message, so that one check decides for both. A late answer then changes neither cache.

A message has one obj, so it needs a small carrier with both maps. I considered sending the TopicEntity and doing the sorting in the handler, but that moves work onto the handler's thread for no reason. A private class with two final fields, members and admins, is enough. admins is null when the answer names no administrators, which keeps the present rule that the earlier ones stay in that case.

For the screen's own copies I want one way to fill each. One helper clears list, lets checkAddPermission put its row at index 0, adds the given members and updates the count. Another makes admins equal to the shared admin cache. They stay separate because the server path must call the second only when admins were sent. With a single combined helper, a first load whose answer names no admins could copy whatever the shared cache held before, which does not happen today. In initData the admins are copied only when their cache has entries, and an unconditional copy ends the same way for a map that starts empty.

The count has a rule that does not match the row it is meant to allow for. checkAddPermission inserts the "add" row for permission values 1 and 2 only, while showPartiesNumLogical subtracts one for every value other than 0. With value 3 and five members there is no such row, list.size() is 5, and the header says 4. The subtraction is equally wrong whenever rows are in list before the "add" row has been inserted, which a broadcast about added members can probably cause during a first load.

Repeating the test for 1 and 2 in the count would mend the first case but not the second. Asking list whether it contains the placeholder's id covers both, so that id needs a name shared by the two methods. With value 3 and five members the header then says 5. With value 1, five members and the placeholder, size is 6 and it still says 5. The two identical branches in checkAddPermission can become one at the same time, since both have to use the shared id anyway. A count of zero still leaves the header text alone, and more than 99 still shows "99+".

One race remains and I accept it. If a member is added while an older answer is on its way, that answer replaces the cache and the new member is missing from it until the next reload. The grid already loses that row in this situation, because list is cleared before it is filled. Cache and grid now at least agree, where before the member would be missing from the grid and then reappear after an unrelated removal.

Tests should pin the sequence of reload and removal: cache a, b, c, answer b, c, then remove c, expecting only b in both the grid and the cache. Another should deliver an answer after detaching and check that both caches are unchanged. An answer without admins should keep the earlier ones, and an empty answer should leave the member cache intact. For the count, values 0, 1, 2 and 3 with five members should all show 5. It is also worth checking that other readers of AppBuffer.groupMembers do not hold on to entries across a reload.

@@ -72,6 +72,24 @@
 	private static final int REFRESH_4_GETDATA_FROMSERVER = 6;
 	private static final int PERM_HAD_CHANGED = 7;
 	
+	/**
+	 * Id of the local "add" row from checkAddPermission, the only row that is not a member.
+	 */
+	private static final String ADD_PLACEHOLDER_ID = "aaaaaaaaaa";
+	
+	/**
+	 * Content of a GETPARTICIPANTS_SUCCESS message; admins is null when the answer named none.
+	 */
+	private static class ParticipantsResult {
+		final SortedMap<String, ContactUserGroup> members;
+		final SortedMap<String, SimpleUser> admins;
+		
+		ParticipantsResult(SortedMap<String, ContactUserGroup> members, SortedMap<String, SimpleUser> admins) {
+			this.members = members;
+			this.admins = admins;
+		}
+	}
+	
 	private Activity activity;
     private TopicEntity curTe;
 	private View headerView;
@@ -112,19 +130,23 @@
                 if (!isAdded() || activity == null)
                     return ;
 				ProgressDialogUtil.dismiss(activity);
-				SortedMap<String, ContactUserGroup> result = (SortedMap<String, ContactUserGroup>) msg.obj;
-				if(result.size()>0){
-					AppBuffer.groupMembers.putAll(result);
+				ParticipantsResult result = (ParticipantsResult) msg.obj;
+				// The answer holds all members, so it replaces the cache; merging would keep
+				// those who have left. An empty answer leaves the cache as it was.
+				if(result.members.size()>0){
+					AppBuffer.groupMembers.clear();
+					AppBuffer.groupMembers.putAll(result.members);
+				}
+				// Without admins in the answer the earlier ones stay.
+				if(result.admins != null){
+					AppBuffer.groupAdmins.clear();
+					AppBuffer.groupAdmins.putAll(result.admins);
+					syncAdmins();
 				}
 				// curTe's permission was replaced in the command callback, so it is read again
 				// before checkAddPermission decides whether to insert the placeholder.
 				permission = curTe.getPerm();
-				list.clear();
-				// Clearing first and inserting the placeholder before putAll keeps it at index 0
-				// with the server rows after it.
-				checkAddPermission ();
-				list.putAll(result);
-				showPartiesNumLogical();
+				rebuildList(result.members);
 				LogEx.d(TAG, "GETPARTICIPANTS_SUCCESS list size = " + list.size());
 				adapter.notifyDataSetChanged();
 				refreshUIAfterNewPerm();
@@ -182,12 +204,10 @@
 				showPartiesNumLogical();
 				break;
 			case REFRESH_4_DATACHANGED:
-				// Rebuilds from the cache after members were removed in onActivityResult, again
-				// with the placeholder first.
-				list.clear();
-				checkAddPermission();
-				list.putAll(AppBuffer.groupMembers);
-				showPartiesNumLogical();
+				// Rebuilds members and admins from the caches after members were removed in
+				// onActivityResult.
+				rebuildList(AppBuffer.groupMembers);
+				syncAdmins();
 				LogEx.d(TAG,
 						"REFRESH_4_DATACHANGED list size = "
 								+ list.size());
@@ -314,15 +334,11 @@
 		if(permission.getShowParticipants()==1){
 			noPerShowPartTv.setVisibility(View.GONE);
 			
-			// With a filled cache the server is not asked; admins are copied only when the admin
-			// cache is also non-empty.
+			// With a filled cache the server is not asked; members and admins both come from the
+			// shared caches.
 			if(AppBuffer.groupMembers.size()>0){
-                checkAddPermission();
-                list.putAll(AppBuffer.groupMembers);
-				if(AppBuffer.groupAdmins.size()>0){
-					admins.putAll(AppBuffer.groupAdmins);
-				}
-				showPartiesNumLogical();
+				rebuildList(AppBuffer.groupMembers);
+				syncAdmins();
 				myHandler.sendEmptyMessage(REFRESH_UI);
 				
 			}else{
@@ -373,30 +389,42 @@
 	 */
 	private void checkAddPermission() {
 		//添加一个假的UserGroup用来显示添加新成员用的
-        if (1 == this.permission.getAddParticipants()){
+        int addPerm = this.permission.getAddParticipants();
+        if (addPerm == 1 || addPerm == 2){
             ContactUserGroup ug = new ContactUserGroup();
-            ug.setId("aaaaaaaaaa");
-            ug.setType(ContactUserGroup.VIEWTYPE_LOCAL_ADD);
-            list.insert(0, ug.getId(), ug);
-        }else if (2 == this.permission.getAddParticipants()){
-            ContactUserGroup ug = new ContactUserGroup();
-            ug.setId("aaaaaaaaaa");
+            ug.setId(ADD_PLACEHOLDER_ID);
             ug.setType(ContactUserGroup.VIEWTYPE_LOCAL_ADD);
             list.insert(0, ug.getId(), ug);
         }
 	}
 
+	/**
+	 * Refills list with the given members and updates the count; the caller notifies the adapter.
+	 */
+	private void rebuildList(SortedMap<String, ContactUserGroup> members) {
+		list.clear();
+		// Inserting the placeholder before putAll keeps it at index 0 with the members after it.
+		checkAddPermission();
+		list.putAll(members);
+		showPartiesNumLogical();
+	}
+
+	/**
+	 * Makes the admins map held by the adapter equal to the shared admin cache.
+	 */
+	private void syncAdmins() {
+		admins.clear();
+		admins.putAll(AppBuffer.groupAdmins);
+	}
+
 	private void showPartiesNumLogical() {
 		// 显示成员数量的逻辑处理
 		// 执行这一步应该list已经完整
-		int grMemberNum = 0;
-		// Treats any non-zero add permission as meaning the placeholder is in list, so one is
-		// subtracted: 5 members plus the placeholder gives size 6 and shows "5", while 120 members
-		// show "99+".
-		if (permission.getAddParticipants() == 0) {
-			grMemberNum = list.size();
-		} else {
-			grMemberNum = list.size() - 1;
+		int grMemberNum = list.size();
+		// The placeholder is no member, so it is left out when list really holds it: 5 members
+		// plus the placeholder gives size 6 and shows "5", while 120 members show "99+".
+		if (list.containsKey(ADD_PLACEHOLDER_ID)) {
+			grMemberNum--;
 		}
 		LogEx.d(TAG, "showPartiesNumLogical list.size = " + list.size()+"  grMemberNum= "+grMemberNum);
 		// A count of zero leaves the header text as it was.
@@ -470,15 +498,14 @@
             	if(te!=null && curTe!=null){
             		curTe.setPerm(te.getPerm());
             	}
-            	// Admins are replaced, both here and in AppBuffer.groupAdmins, only when the
-            	// response contains at least one; otherwise the earlier admins stay.
+            	// Admins are sent along with the members, so that the handler applies both or
+            	// neither; null tells it that the response contains no admin.
+            	SortedMap<String, SimpleUser> resultAdmins = null;
             	if (te!=null && te.getAdmins()!=null && te.getAdmins().length>0) {
-            		admins.clear();
+            		resultAdmins = new SortedMap<>();
             		for(SimpleUser user: te.getAdmins()){
-            			admins.put(user.getId(), user);
+            			resultAdmins.put(user.getId(), user);
             		}
-            		AppBuffer.groupAdmins.clear();
-            		AppBuffer.groupAdmins.putAll(admins);
             	}
             	// A null response gives an empty map; otherwise the participants are sorted by
             	// DataUtil and then copied in that index order into a map keyed by member id.
@@ -492,7 +519,7 @@
                 }
 				LogEx.d(TAG, "getParticipants resutl temp size = "+resultSorting.size());
 				Message msg = myHandler.obtainMessage();
-				msg.obj = resultSorting;
+				msg.obj = new ParticipantsResult(resultSorting, resultAdmins);
 				msg.what = GETPARTICIPANTS_SUCCESS;
 				myHandler.sendMessage(msg);
 				break;
